In multi-select mode the issue filter lets the user tick any number of issues, and in single mode exactly one. Screens that can only handle a few issues at once have no way to say "at most N". They would have to let the tick happen, then undo it and redraw. The list should optionally cap how many issues can be checked at once in multi mode. A tap that would go past the cap should leave the row unticked and the checked set unchanged. The screen should be told that the cap stopped the tap, so it can explain why. Without a cap set, behaviour stays exactly as today.

The touch handler in the row holder is the only place checks are added. On ACTION_UP it either removes the row's position from checkData or adds it. In single mode it clears the map before adding. It then calls the optional OnCheckedChangeListener with the row's new state. The return value is `!isMultiply`. In single mode the touch is consumed and the redraw from notifyDataSetChanged paints checkData. In multi mode the CheckBox gets the touch, toggles itself, and ends up matching the map. Nothing limits the size of checkData in multi mode. The only bounded case is single mode, where the bound is one.

A caller that wants a cap today has to react in onChange(true, index). It would remove the entry from the map it got from getCheckData, then force a redraw to untick the box the CheckBox already toggled. That is racy and leaks the position-keyed map's internals into the caller. The adapter already owns the decision of whether a tap checks a row, so the cap belongs there.

I'll add an int maxCheckCount, defaulting to 0, meaning no cap. A setter clamps negatives to 0, so a caller can't produce a cap that refuses everything. A getter goes alongside. A small helper, isCheckLimitReached, is true only when isMultiply is set, the cap is positive, and checkData.size() is at least the cap. Single mode never consults the cap: it already holds at most one entry, and a cap there would only turn tapping a new row into a refusal instead of a switch.

The subtle part is stopping the CheckBox from toggling itself in multi mode. If I refused only on ACTION_UP and returned true there, the CheckBox would already have seen ACTION_DOWN. Its pressed state and pending tap callbacks would be left half-run. So the refusal is decided at the top of onTouch, for every action of the gesture. If the row isn't in checkData and the cap is reached, the handler returns true immediately. The CheckBox never sees the gesture at all, which is how single mode already behaves. Only the ACTION_UP of a refused gesture notifies.

The decision can't flip between down and up. Nothing else in the adapter mutates checkData during a touch, and setList or clearCheck would come from outside the gesture. Rows that are already checked are never refused, so unchecking always works and frees a slot.

For the notification I considered adding a method to OnCheckedChangeListener. But another helper class already implements that interface with only onChange, and a new abstract method would break it. Reporting the refusal as onChange(false, index) would also be ambiguous, because that is exactly what an uncheck reports. So I'll add a separate one-method interface with its own setter. It is called with the cap and the refused position. onChange is not called for a refused tap, since the row's state did not change. That keeps the existing contract that onChange reports a real change.

What happens when the cap is lowered below the current number of checks? I'll keep the existing checks and only refuse new ones. Silently dropping positions would surprise a caller that just read getCheckData, and there is no obvious rule for which ones to drop. The setter's doc comment says so. The header comment and the comment on the final return both need a line about refused taps, because the claim that in multi mode the CheckBox toggles itself is no longer true for those rows.

Example: multi mode, cap 2, positions 0 and 3 checked, the user taps row 5. Today row 5 toggles on, checkData becomes {0, 3, 5}, and onChange(true, 5) fires. With the cap, the handler sees that 5 is absent and size 2 ≥ 2. It consumes ACTION_DOWN and ACTION_UP, checkData stays {0, 3}, the box stays unticked, and the limit listener gets (2, 5). If the user then taps row 3, that row is checked so it is not refused. It is removed, onChange(false, 3) fires, and a following tap on row 5 checks it normally.

With the default cap of 0, or with setMultiply(false) as the periodical helper uses, isCheckLimitReached is always false. Every gesture takes the original path, so existing screens behave identically.

Tests should cover several cases. Cap 0 in multi mode must allow any number of checks. A cap of N must refuse the (N+1)th tap without changing checkData and without calling onChange. The limit listener must fire once per refused gesture, on the up event only. Unchecking must still work at the cap. Single mode must ignore the cap. A negative cap must behave like 0.

@@ -2,7 +2,9 @@
  * A checkbox list of issues, each labelled with its volume and issue number, e.g. "3卷12期".
  * checkData maps a row position to the Stage checked at that position. The touch handler keeps
  * checkData up to date and tells an optional listener. Multi-select is the default; with
- * setMultiply(false), checking a row clears every other check first.
+ * setMultiply(false), checking a row clears every other check first. In multi mode an optional
+ * cap (setMaxCheckCount) refuses taps that would check more rows than allowed; a refused tap
+ * changes nothing and is reported to a separate limit listener instead of the change listener.
  */
 package com.elbedor.app.zz.activity.periodical.adapter;
 
@@ -29,12 +31,30 @@
 
     private boolean isMultiply = true;
 
+    /**
+     * Most rows that can be checked at once in multi mode; 0 means no cap.
+     */
+    private int maxCheckCount = 0;
+
     public FiltrateStageAdapter(Context context) {
         super(context);
     }
 
     public void setMultiply(boolean multiply) {
         this.isMultiply = multiply;
+    }
+
+    /**
+     * Caps how many rows can be checked at once in multi mode. 0 or less means no cap, which is
+     * the default. Single mode ignores the cap. Lowering the cap keeps the rows already checked;
+     * it only refuses new ones until enough are unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(0, maxCheckCount);
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
     }
 
     public Map<Integer, Stage> getCheckData() {
@@ -51,6 +71,16 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    public interface OnCheckLimitListener {
+        void onLimitReached(int maxCheckCount, int index);
+    }
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
     @Override
     public void setList(List<Stage> stageList) {
         // Clears the checks before swapping lists, because old positions would point at different
@@ -62,6 +92,10 @@
     public void clearCheck() {
         checkData.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isCheckLimitReached() {
+        return isMultiply && maxCheckCount > 0 && checkData.size() >= maxCheckCount;
     }
 
     @Override
@@ -92,6 +126,13 @@
             checkBox.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!checkData.containsKey(position) && isCheckLimitReached()) {
+                        // The row can't be checked, so the whole gesture is consumed and the
+                        // checkbox never toggles; only the finger-up event reports the refusal.
+                        if (event.getAction() == MotionEvent.ACTION_UP && onCheckLimitListener != null)
+                            onCheckLimitListener.onLimitReached(maxCheckCount, position);
+                        return true;
+                    }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Only the finger-up event changes state: it removes the check if the row
                         // had one, and adds it otherwise.
@@ -115,6 +156,7 @@
                     // In single mode the touch is consumed, so the checkbox doesn't toggle itself,
                     // and the redraw from notifyDataSetChanged shows checkData instead. In multi
                     // mode the checkbox toggles itself, which matches the map without a redraw.
+                    // Taps refused by the cap never reach here; they are consumed above.
                     return !isMultiply;
                 }
             });
